The test helpers that feed media and status broadcasts accept bad input without complaint. send packs each sequence number into two bytes with plain casts, so a value below 0 or above 65535 quietly arrives as a different sequence number. An empty batch sends nothing, and a later wait can then only time out. status fails with an index error on an odd number of extras and accepts a null key. A mistake in a test should fail right away, with a clear message and before anything goes out. Tests should also pin down how the boundary sequence numbers are encoded.

The send helper builds a 26-byte datagram for each sequence number. It writes the low byte at index 24 with (byte) s and the high byte at index 25 with (byte) (s >> 8). The comment above it says media arrives "sequence low byte first", so the wire field is 16 bits. Nothing checks that s fits in 16 bits, and the casts simply drop the rest. send(to, 65536) writes 0 and 0, so the receiver sees sequence 0. send(to, -1) writes 0xFF and 0xFF, which is 65535. In a jitter-buffer test that is the worst kind of mistake. A batch meant to run past the end of the field would instead look like a sudden jump or a reorder, and the test would then assert on frames that were never sent as written.

The helper also accepts an empty batch. In that case it opens a socket, sends nothing and closes it. The quality loop follows every send with a waitFor on the decoded byte count, so an empty batch shows up later as a timeout in waitFor, far from its cause. The loop builds its batches with IntStream.range(next, next + n), where every n comes from the packets table and is positive. Today's callers therefore never hit this, but the next person to edit the table could.

I want send to refuse both cases before it opens any socket, and to check the whole batch first. If a batch of 1, 2, 65536 is refused only when the loop reaches 65536, then 1 and 2 have already reached the receiver and the test's state is half changed. So the checks run up front: an IllegalArgumentException for an empty array, and one for the first value outside 0 to 0xFFFF, naming that value. Because nothing is sent before the checks pass, no outgoing socket is left open when they throw. For valid input the encoding and the datagram size stay the same, so the media test and the quality loop behave exactly as before.

I thought about letting send wrap values itself with s & 0xFFFF, so a test could write a run past 65535 naturally. That would hide the same mistake and call it a feature. A test that really wants the wrap can spell out 65534, 65535, 0, 1. Refusing is the honest choice.

Two new tests pin down send. The first binds a plain DatagramSocket, calls send with 0, 255, 256, 300 and 0xFFFF, and receives five datagrams. Each must be 26 bytes long. Bytes 24 and 25, read as unsigned, must be 0 and 0, 255 and 0, 0 and 1, 44 and 1, and 255 and 255. The pair 44 and 1 matches the example already in the comment inside send. The other values cover the byte boundary and both ends of the field. This relies on loopback UDP keeping order, which the existing media test already relies on for its reorder script.

The second test tries each bad batch in turn: -1, 0x10000, the mixed batch 1, 2, 65536, and the empty batch. Each call must throw IllegalArgumentException. After that, a receive on the target socket must time out. That proves the good values 1 and 2 in the mixed batch never went out, which is the whole point of checking first. The socket timeout is short so that the timeout path stays cheap.

The status helper has a similar gap. Its comment openly says an odd count throws ArrayIndexOutOfBoundsException. That happens because the loop steps by two and reads extras[i + 1]. status("display_status") today throws at i = 0 while reading extras[1]. The exception does come before sendBroadcast, but the message is an index, not the dangling key. A null key is worse, because putExtra(null, value) is accepted and the broadcast goes out carrying an extra that no receiver looks up, so the screen just fails to react.

I move the pairing check ahead of building the Intent. An odd length throws IllegalArgumentException naming the last element as the key without a value. Inside the loop, a null key throws and names the value it was meant to carry. Both throw before sendBroadcast and before the main looper is idled, so the screen never sees a partial broadcast. The comment that promised an ArrayIndexOutOfBoundsException would no longer be true, so I rewrite it to describe the refusal. Even counts with non-null keys go through unchanged, and so does an empty call, which builds a broadcast with no extras, as it can today. The existing calls in callScreenFollowsTheServiceBroadcasts all pass two or four strings, so they keep working.

The status test opens the screen as "incoming" and tries three bad calls: a lone "display_status", a call with a valid duration pair followed by a dangling "display_status", and a null key paired with "Call End". Each must throw IllegalArgumentException. Afterwards the status text must still read "Incoming Call" and the activity must not be finishing. The middle case matters because its first pair is valid. Under the old loop the first pair would already be in the Intent when the error came, and the new check must refuse the call before anything is sent. I leave the timer text unasserted, because its initial value is not pinned anywhere in this test.

The new tests need java.util.Arrays, so that a failure message can print the offending batch, and java.net.SocketTimeoutException for the negative receive. Both go next to the existing java.net and java.util imports. The empty catch blocks carry a short comment so a reader sees the exception is expected, in line with the file's habit of explaining itself in comments.

Nothing in the three existing tests changes. Their sends use values from 1 up to 164, all well inside the field, and their status calls all come in pairs. None of the new checks fires for them, so every assertion they make stays exactly as strict as before.

@@ -28,6 +28,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
 
 	// media as the switch sends it: 4 header bytes, 2 frames, sequence low byte first
 	void send(DatagramSocket to, int... seqs) throws Exception {
+		// The sequence number is 16 bits on the wire, so a value outside 0 to 65535 would be cut
+		// down by the byte casts and arrive as a different number. An empty batch sends nothing,
+		// so a waitFor after it could only time out. The whole batch is checked before any
+		// socket is opened, so a refused batch sends no packet at all.
+		if (seqs.length == 0) {
+			throw new IllegalArgumentException("no sequence numbers to send");
+		}
+		for (int s : seqs) {
+			if (s < 0 || s > 0xFFFF) {
+				throw new IllegalArgumentException("sequence number " + s + " does not fit in 16 bits");
+			}
+		}
 		DatagramSocket out = new DatagramSocket();
 		for (int s : seqs) {
 			byte[] p = new byte[26];
@@ -92,6 +106,46 @@
 		}
 		receiver.stopThread();
 		m.mediaSocket.close();
+	}
+
+	@Test
+	public void sendEncodesSequenceNumbersAtTheEdgesOfSixteenBits() throws Exception {
+		DatagramSocket in = new DatagramSocket();
+		in.setSoTimeout(500);
+		// low byte, then high byte, for 0, 255, 256, 300 and 65535
+		int[][] bytes = {{0, 0}, {255, 0}, {0, 1}, {44, 1}, {255, 255}};
+		send(in, 0, 255, 256, 300, 0xFFFF);
+		for (int[] b : bytes) {
+			DatagramPacket p = new DatagramPacket(new byte[64], 64);
+			in.receive(p);
+			assertEquals(26, p.getLength());
+			assertEquals(b[0], p.getData()[24] & 0xFF);
+			assertEquals(b[1], p.getData()[25] & 0xFF);
+		}
+		in.close();
+	}
+
+	@Test
+	public void sendRefusesSequenceNumbersThatDoNotFitAndEmptyBatches() throws Exception {
+		DatagramSocket in = new DatagramSocket();
+		in.setSoTimeout(200);
+		int[][] bad = {{-1}, {0x10000}, {1, 2, 65536}, {}};
+		for (int[] seqs : bad) {
+			try {
+				send(in, seqs);
+				fail("send accepted " + Arrays.toString(seqs));
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+		}
+		// the batch is checked whole, so the good 1 and 2 above never went out
+		try {
+			in.receive(new DatagramPacket(new byte[64], 64));
+			fail("a packet went out from a refused batch");
+		} catch (SocketTimeoutException expected) {
+			// nothing arrived
+		}
+		in.close();
 	}
 
 	@Test
@@ -155,10 +209,34 @@
 		assertEquals(View.INVISIBLE, call.qualityBar.getVisibility());
 	}
 
+	@Test
+	public void statusRefusesUnpairedOrNullKeysWithoutBroadcasting() throws Exception {
+		CallFrameGUIActivity call = screen("incoming");
+		String[][] bad = {{"display_status"}, {"display_duration", "00:00:05", "display_status"}, {null, "Call End"}};
+		for (String[] extras : bad) {
+			try {
+				status(extras);
+				fail("status accepted " + Arrays.toString(extras));
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+		}
+		// nothing reached the screen: it still shows the incoming call and stays open
+		assertEquals("Incoming Call", text(call, R.id.statustview));
+		assertFalse(call.isFinishing());
+	}
+
 	void status(String... extras) {
+		// Extras come as key, value pairs. A key without a value or a null key is a mistake in
+		// the test, so it is refused with IllegalArgumentException before anything is broadcast.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + extras[extras.length - 1] + " has no value");
+		}
 		Intent in = new Intent("com.elvalio.dialer.broadcastfromdialer");
-		// Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2) {
+			if (extras[i] == null) {
+				throw new IllegalArgumentException("null key for value " + extras[i + 1]);
+			}
 			in.putExtra(extras[i], extras[i + 1]);
 		}
 		LocalBroadcastManager.getInstance(app).sendBroadcast(in);
